When an export finishes, the encoder-finished case releases the encoder, the input stream and the input surface one after another. If any of them throws, the rest stay unreleased and the finish callback never hears about the export, so whoever waits for it can wait forever. One failing release should not stop the others or the report, and the failure should reach the crash log instead of the caller. A finished export whose encoder fails to release should be reported as failed and its file deleted. An exception from the finish callback itself should still propagate, but only after the file deletion and callback reset.

The branch for case 28 does two jobs in a straight line. It releases what the EncodingSession holds, namely encoder, inputStream and extraConfig, and then it tells session.finishCallback how the export ended. Nothing separates one step from the next, so the report at the end depends on every release before it returning normally.

That dependency is the cause of the problem. A call such as frameEncoder?.release() or audioInputStream?.close() can throw: closing a stream may raise an IOException, and releasing a codec or a surface in a bad state may raise an IllegalStateException. When one of them throws, control leaves the branch at that line. The later resources are never released, session.glHandler never gets its EncoderTask with code 2, and finishCallback is never invoked.

The fields suffer as well. Each field is set to null on a line after the release of its resource, so a throwing release leaves the field pointing at an object that is already half torn down. The comment there promises that a second pass finds nothing left to release. That holds only when the release succeeds, because otherwise a second pass calls release on the same broken object and probably fails at the same place.

Take an export with success true, session.canceled false, session.frameIndex 120 and totalFrames 120, where the encoder's release throws an IllegalStateException. Under the present lines the exception escapes, session.encoder stays set, inputStream and extraConfig are not touched, and finishCallback receives nothing at all. The output file also stays on disk without anybody being told about it.

I want each release to be its own guarded step. A small private function runs the step, returns true when it completes, and returns false after catching an Exception. The line that sets the field to null stays outside the guarded step, so it runs in both cases and the comment about the second pass becomes true without exception. I make that function inline, because it only wraps a single call and the branch then reads almost as it does now.

Nested try/finally blocks would also reach the later releases, but I decide against them. Three resources would mean three levels of nesting, and the first exception would still leave the branch after the report, or be replaced by a later one. Whoever calls the dispatcher could then see both a reported outcome and an exception for the same export. A caught exception together with a Boolean is easier to follow, and the Boolean is exactly what the report needs.

Swallowing an exception silently would be worse than today, so the catch block hands it to FirebaseCrashlytics. This branch already logs its progress there, and recordException keeps the stack trace. A log line with the step name goes in front, so a recorded failure can be matched to the encoder, the input stream or the input surface. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The harder question is what to report when a release fails after success is true. I treat the three resources differently. The encoder produces the output, and its release is probably where the last of the file is settled, so a path whose encoder failed to release is not one I can vouch for. That case takes the existing failure path: failureCount goes up, the callback gets a null path with the existing message, and the file is deleted. The input stream and the input surface only feed the encoder, so a failure there is recorded and does not change the outcome.

With the same values as before, 120 of 120 frames and a throwing encoder release, the new lines set session.encoder to null and carry on with the stream and the surface. They then invoke finishCallback with null, false, the prerenderId and the failure message. If instead only the stream's close throws an IOException, the callback receives outputFile.absolutePath, false, the prerenderId and null, just as it would after a clean close.

Cancellation needs care, because it is decided inside the success branch. If the user cancels and the encoder then fails to release, the honest answer is still that the export was canceled. I therefore test success together with session.canceled first, and only then success together with the encoder's result. When success is false the failure path applies whether or not canceled is set, which matches the present order. An export that stops early, say at frame 90 of 120, still reports a null path without a message and keeps its file, provided its encoder is released cleanly.

The report has a weakness of the same sort. In the canceled and failed paths, outputFile.delete() stands after the callback invocation, and finishCallback is set to null after that. A callback that throws therefore leaves the file behind and itself still installed. I move the report into its own private function and put the deletion and the reset into a finally block. The exception from the callback still propagates, because it belongs to the callback's owner and is not a release failure. The deletion also still comes after the invocation, so a callback that looks at the file sees what it sees today.

I consider setting finishCallback to null before invoking it, which would also prevent a second report. That would change what happens when a callback installs a new callback while it runs: today the new one is wiped by the reset at the end, and afterwards it would survive. This may or may not be wanted, but it is a separate decision, so the reset stays after the report.

For callers, the constructor and the signature of invoke stay as they are. The video frame encoder keeps its finishedCallback typed as LambdaDispatcher, and that still fits. What a caller can notice is that a failing release no longer throws out of invoke, and that finishCallback now hears about such an export. If some caller relies on catching that exception to detect a broken export, it has to look at the callback instead; I think that is unlikely, but it is worth checking. The comment at the top of the file and the one on the branch should both state the new guarantee.

Tests should pin down each resource on its own. With a throwing encoder, they should check that the stream and the surface are still released, that all three fields are null, that failureCount rises by one, that the file is gone, and that the callback is invoked once with a null path. With a throwing stream or surface, the callback should get the file path when frameIndex has reached totalFrames. Two further cases matter: a canceled export with a throwing encoder must report "canceled", and a throwing callback must leave finishCallback null and the canceled file deleted while its exception still reaches the caller.

@@ -4,7 +4,9 @@
  * to whatever that case expects. Instances act as Kotlin single-argument lambdas and also as the
  * share sheet's listener, whose confirm and hide calls reuse the same captured dialog and
  * callback. No state is kept beyond the three constructor values. An instance built with values of
- * the wrong types for its case fails with ClassCastException only when it is invoked.
+ * the wrong types for its case fails with ClassCastException only when it is invoked. The
+ * encoder-finished case carries its cleanup through to the final report even when releasing one
+ * of the resources throws.
  */
 package app.dispatch2
 
@@ -133,6 +135,74 @@
     }
 
     /**
+     * Runs one release step of the encoder cleanup and tells whether it completed. An exception is
+     * recorded in the crash log under [stepName] instead of being thrown, so the steps after it
+     * still run; errors such as running out of memory are not caught.
+     */
+    private inline fun runReleaseStep(stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Encoder.prepare.finishedCallback.releaseFailed: $stepName")
+            crashlytics.recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Reports the outcome of an export to the session's finish callback and then drops the
+     * callback. [encoderReleased] is false when the encoder threw while being released; the output
+     * file cannot be trusted then, so the export counts as failed unless it was cancelled. An
+     * exception thrown by the callback reaches the caller after the file and the callback have
+     * been dealt with.
+     */
+    private fun reportEncodingFinished(
+        session: EncodingSession,
+        outputFile: File,
+        success: Boolean,
+        encoderReleased: Boolean,
+        totalFrames: Int
+    ) {
+        var deleteOutput = false
+        try {
+            if (success && session.canceled) {
+                // A cancelled export reports no path, is flagged cancelled and its file deleted,
+                // whether or not the encoder could be released.
+                deleteOutput = true
+                session.finishCallback?.invoke(null, true, session.prerenderId, "canceled")
+            } else if (success && encoderReleased) {
+                // A finished export, for example frame index 120 with 120 expected, reports the
+                // file path; an export that stopped early, say at frame 90, reports no path and
+                // no error.
+                if (session.frameIndex >= totalFrames) {
+                    session.finishCallback?.invoke(outputFile.absolutePath, false, session.prerenderId, null)
+                } else {
+                    session.finishCallback?.invoke(null, false, session.prerenderId, null)
+                }
+            } else {
+                // A failure bumps the session's failure count, reports no path together
+                // with the stored message, and deletes the partial file.
+                deleteOutput = true
+                session.failureCount++
+                session.finishCallback?.invoke(
+                    null, false, session.prerenderId,
+                    "\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                )
+            }
+        } finally {
+            // The file goes only after the callback has run, even if the callback threw.
+            if (deleteOutput) {
+                outputFile.delete()
+            }
+            // The callback is dropped after one report, so a repeated finish call on this
+            // session reports nothing unless a new callback is set.
+            session.finishCallback = null
+        }
+    }
+
+    /**
      * The unchecked generic casts below trust each case to have been built with matching captured
      * types; nothing is checked until a value is used.
      */
@@ -551,7 +621,8 @@
             }
 
             28 -> {
-                // Encoder finished: release resources and report the result
+                // Encoder finished: release resources and report the result. A resource that fails
+                // to release keeps neither the other releases nor the report from happening.
                 val session = firstCaptured as EncodingSession
                 val outputFile = secondCaptured as File
                 val success = p1 as Boolean
@@ -576,49 +647,27 @@
                     handler?.removeCallbacksAndMessages(null)
                     FirebaseCrashlytics.getInstance().log("Encoder.prepare.finishedCallback.impl.release")
                     // Each resource is released and then its field nulled, so a second pass finds
-                    // nothing left to release.
+                    // nothing left to release, not even a resource whose release has failed.
                     val frameEncoder = session.encoder
-                    frameEncoder?.release()
+                    // Only the encoder's result is kept, because it decides whether the output
+                    // file can be reported as finished; the other failures are just recorded.
+                    val encoderReleased = runReleaseStep("encoder") { frameEncoder?.release() }
                     session.encoder = null
                     FirebaseCrashlytics.getInstance().log("Encoder.prepare.finishedCallback.audioInputStream.close")
                     val audioInputStream = session.inputStream
-                    audioInputStream?.close()
+                    runReleaseStep("audioInputStream") { audioInputStream?.close() }
                     session.inputStream = null
                     FirebaseCrashlytics.getInstance().log("Encoder.prepare.finishedCallback.inputSurface.release")
                     val inputSurface = session.extraConfig
-                    inputSurface?.release()
+                    runReleaseStep("inputSurface") { inputSurface?.release() }
                     session.extraConfig = null
                     session.textureId = -1
                     FirebaseCrashlytics.getInstance().log("Encoder.prepare.finishedCallback.textureByteBuffer.clear")
                     // The EncoderTask with code 2 is queued after the removal above, so it is not
                     // wiped by that removal.
                     session.glHandler?.post(EncoderTask(session, 2))
-                    // On success: a cancelled export reports no path, is flagged cancelled and its
-                    // file deleted; a finished export, for example frame index 120 with 120
-                    // expected, reports the file path; an export that stopped early, say at frame
-                    // 90, reports no path and no error.
-                    if (success) {
-                        if (session.canceled) {
-                            session.finishCallback?.invoke(null, true, session.prerenderId, "canceled")
-                            outputFile.delete()
-                        } else if (session.frameIndex >= totalFrames) {
-                            session.finishCallback?.invoke(outputFile.absolutePath, false, session.prerenderId, null)
-                        } else {
-                            session.finishCallback?.invoke(null, false, session.prerenderId, null)
-                        }
-                    } else {
-                        // A failure bumps the session's failure count, reports no path together
-                        // with the stored message, and deletes the partial file.
-                        session.failureCount++
-                        session.finishCallback?.invoke(
-                            null, false, session.prerenderId,
-                            "\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
-                        )
-                        outputFile.delete()
-                    }
-                    // The callback is dropped after one report, so a repeated finish call on this
-                    // session reports nothing unless a new callback is set.
-                    session.finishCallback = null
+                    // Every release has been attempted by now, so the report is always reached.
+                    reportEncodingFinished(session, outputFile, success, encoderReleased, totalFrames)
                 }
                 Unit
             }
